The sheet that explains how to join a family space disappears when the screen is rotated or the app is recreated in the background. The user then has to find the join action again to finish reading it. If the sheet was open, it should still be open after recreation, and still fully expanded if it was. A sheet the user has already closed must stay closed.

`showJoinFenleRixDialog` builds a plain `BottomSheetDialog`, shows it and keeps it in `bottomSheetDialog`. `onDestroyView` dismisses that dialog, which is right, because a dialog must not outlive its activity's window. But nothing records that the sheet was open, and `onViewCreated` only finishes by calling `loadFamilySpaces(true)`. A rotation therefore always ends with the sheet gone.

The fragment's saved instance state is the natural place for this, since it covers both rotation and process death. I could turn the sheet into a `BottomSheetDialogFragment`, which restores itself, but that means a new class and a different owner for something the fragment already opens and dismisses. Keeping a flag in the view model would survive rotation but not process death, unless it also used saved state. Two booleans in the bundle are enough: whether the sheet is open, and whether it is expanded. The second one matters because in landscape the collapsed height can be too small for the text and the confirm button.

`bottomSheetDialog` is a public `var`, so other code could put a different sheet in it. If I saved state from it, the join sheet might come back in place of something else. I therefore keep a private `joinSheet` reference that only `showJoinFenleRixDialog` sets, and leave `bottomSheetDialog` and the dismissal as they are. The method also keeps its signature without parameters, and the expanded state is applied by a small private function after the sheet is shown.

Take a user who has dragged the sheet up to `STATE_EXPANDED` and rotates. Today `savedInstanceState` carries nothing about the sheet, and the list appears alone. With the change, both booleans are saved as true, the sheet is shown again and its behavior is set to `STATE_EXPANDED`. If the user has tapped the confirm button first, `isShowing` is false, nothing is written, and `getBoolean` falls back to false on the way back, so no sheet opens. The `isShowing` check also covers closing with the back button or a tap outside, so no dismiss listener is needed. On a first launch `savedInstanceState` is null and the branch is skipped.

A sheet that is still being dragged or is settling when the state is saved comes back collapsed. I accept that, because those transient states should not be set on a behavior. Tests should recreate the fragment with the sheet collapsed, expanded and dismissed, and check that it returns in the first two cases with the right state and stays away in the third. A second recreation in a row is worth covering too: the restored sheet goes through `showJoinFenleRixDialog`, so `joinSheet` is set again and the next save sees it.

@@ -19,6 +19,7 @@
 import app.jalrelix.viewmodel.FenleRixListViewModel
 import app.ui.state.bindErrorView
 import app.ui.state.withEmptyView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.valribex.android.R
 import io.valribex.android.databinding.FragmentFamilySpacesBinding
@@ -35,6 +36,7 @@
     val stateViewDelegate = lazy { binding.stateView.withEmptyView(FamilySpacesEmptyBinder) }
     val stateViewHelper = lazy { binding.stateView.bindErrorView() }
     var bottomSheetDialog: BottomSheetDialog? = null
+    private var joinSheet: BottomSheetDialog? = null
 
     // The results go to the merged listeners' family-space kinds (app.checkout).
     val spaceLauncher: ActivityResultLauncher<Void?> =
@@ -57,6 +59,20 @@
             familySpacesViewModel.selectedSpaceId = it
         }
         familySpacesViewModel.loadFamilySpaces(true)
+        // onDestroyView dismisses the join sheet, so a recreated view opens it again.
+        if (savedInstanceState?.getBoolean(JOIN_SHEET_OPEN) == true) {
+            restoreJoinSheet(savedInstanceState.getBoolean(JOIN_SHEET_EXPANDED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = joinSheet?.takeIf { it.isShowing } ?: return
+        outState.putBoolean(JOIN_SHEET_OPEN, true)
+        outState.putBoolean(
+            JOIN_SHEET_EXPANDED,
+            sheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
     }
 
     override fun onDestroyView() {
@@ -77,5 +93,19 @@
         dialog.findViewById<View>(R.id.confirm_button)?.setOnClickListener { dialog.dismiss() }
         dialog.show()
         bottomSheetDialog = dialog
+        joinSheet = dialog
+    }
+
+    /** Opens the join sheet as it was before the view was recreated. */
+    private fun restoreJoinSheet(expanded: Boolean) {
+        showJoinFenleRixDialog()
+        if (expanded) {
+            joinSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private companion object {
+        const val JOIN_SHEET_OPEN = "JOIN_SHEET_OPEN"
+        const val JOIN_SHEET_EXPANDED = "JOIN_SHEET_EXPANDED"
     }
 }
